When one AtributoArticulo object is reused to look up several attributes of the same article, a lookup that fails keeps the id, valor and descripcion of the previous successful lookup. This happens when no row matches, the backend answers negatively, or the connection breaks. A caller that reads getValor() after such a call cannot tell a stale value from a real one unless it checks resultado. Callers should be able to opt in to having these output fields reset at every lookup, so that a failure leaves empty values. The default behaviour must stay as it is for existing callers.

buscarAtributoArticulo builds a condition list from idAtributo, idArticulo and, when non-empty, estado, and sends it either to DataBase.consultar or to PosWS. Only when resultado comes back as "true" does it copy id, valor, descripcion and estado from salidaConsulta into the object. Every other path leaves those fields alone: the two connection-failure returns with codigoDB "5", and the negative-reply branch that passes back the backend's mensaje and codigoDB. Whatever an earlier call stored therefore survives a failed call.

That matters because the object is plainly meant to be reused. Elsewhere in the program an AtributoArticulo gets idArticulo and idAtributo 1, is searched, and is then switched to idAtributo 14 before getValor() is read again. Take idArticulo 15. The first lookup with idAtributo 1 returns a row with id 40 and valor "S". A second buscarAtributoArticulo with idAtributo 14 finds nothing. Today the object still reports id 40 and valor "S", which is attribute 1's value presented as attribute 14's. With the new option enabled, the same sequence leaves id 0, valor "" and descripcion "" after the second call.

I want this as an opt-in flag and not a change of default. Some code may rely on the current "keep what you had" behaviour, and the task asks that existing callers see no difference. A boolean field that defaults to false, with a plain setter and getter in the file's get/set style, does that. I do not want a separate reset method the caller must remember to invoke before each lookup. Forgetting that call is exactly the mistake the option is meant to prevent.

The cheapest correct place to reset is at the start of the method, before anything is queried. id, valor and descripcion never take part in the conditions. Only idAtributo, idArticulo and estado do, so resetting them up front cannot change what is asked. A single reset also covers all three failure exits at once: the DataBase catch, the PosWS catch and the negative-reply else. Putting the reset into each exit would repeat the same three setters three times and would be easy to miss in a future fourth exit. On success the fields are overwritten from the reply anyway, so the early reset makes no difference there.

estado deliberately stays out of the reset. It is both the optional filter and an output. Clearing it before the query would silently drop a filter the caller set on purpose, and the condition block checks getEstado().length() right after. The reset leaves estado as the caller set it, and I say so in the field's comment. One consequence stays as today: after a successful lookup estado holds the reply's value, for example "A", and the next lookup on the same object filters by it. The option does not change that, and the comment does not pretend it does.

One existing comment becomes imprecise. The comment before the id parse says a null or non-numeric id throws NumberFormatException "before any field changes". With the option on, id, valor and descripcion have already been reset by then, so I reword it. The exception still fires before anything is taken from the reply, and with the flag set the three output fields are already at their defaults. The method's javadoc about resultado, mensaje and codigoDB remains accurate, because no returned value or message text changes.

The flag has no effect on the request itself. The condition list, joParametros, the "general" envelope for PosWS and the consultar(joParametros, true) call stay identical, so nothing on the server side can notice. The object's existing callers never touch the new setter, so they keep the default false and behave exactly as now.

A test should pin down several things. With the flag false, a failed lookup after a successful one keeps id, valor and descripcion, as today. With the flag true, the same sequence yields 0, "" and "". With the flag true, estado keeps the caller's value and still appears as a condition. A successful lookup gives the same fields whether the flag is on or off. A connection failure with the flag on also leaves the reset values, since that path returns before any reply is read.

@@ -32,6 +32,13 @@
      * here makes the length check throw NullPointerException.
      */
     private String estado               = "";
+    /**
+     * When true, buscarAtributoArticulo resets id, valor and descripcion to 0, "" and "" before
+     * querying, so a lookup that finds no row, gets a negative reply or fails to connect does not
+     * leave the values of an earlier lookup behind. estado is not reset because it is also the
+     * caller's filter. Defaults to false, which keeps the previous values as before.
+     */
+    private boolean limpiarSalida       = false;
     LicenciaCaja   licenciaCaja;
 
     /**
@@ -52,6 +59,14 @@
         JSONArray  jaCampos             = new JSONArray();
         JSONArray  jaPromo              = new JSONArray();
         JSONArray  jaCondiciones        = new JSONArray();
+
+        // With limpiarSalida set, the output fields start from their defaults, so any failure
+        // below leaves id 0, valor "" and descripcion "" instead of the previous lookup's values.
+        if(getLimpiarSalida()){
+            setId(0);
+            setValor("");
+            setDescripcion("");
+        }
 
         jaCampos.add("id");
         jaCampos.add("valor");
@@ -135,8 +150,8 @@
         }
 
         // resultado is compared as text, so Boolean or string both work. id is parsed first, so a
-        // null or non-numeric id throws NumberFormatException to the caller before any field
-        // changes.
+        // null or non-numeric id throws NumberFormatException to the caller before any field is
+        // taken from the reply; with limpiarSalida set, id, valor and descripcion are already reset.
         if(joResultado.get("resultado").toString().equals("true")){
             joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
             setId(Integer.parseInt((String)joSalidaConsulta.get("id")));
@@ -161,6 +176,7 @@
     public void setValor(String valor){ this.valor = valor;}
     public void setDescripcion(String descripcion){ this.descripcion = descripcion;}
     public void setEstado(String estado){ this.estado = estado;}
+    public void setLimpiarSalida(boolean limpiarSalida){ this.limpiarSalida = limpiarSalida;}
 
 
     /* Lista de Métodos Get*/
@@ -170,6 +186,7 @@
     public String getValor()                        { return valor;}
     public String getDescripcion()                  { return descripcion;}
     public String getEstado()                       { return estado;}
+    public boolean getLimpiarSalida()               { return limpiarSalida;}
 
 
 }
